Every available-amount query waits a fixed 100 ms before it reaches the data source, even a single one with no other query near it. The wait helps when queries arrive in quick succession, because a cancelled caller then sends nothing, but an isolated query is only slowed down.

Whoever constructs the repository should be able to set the length of the wait, including none, and to choose that only a query closely following another one waits. A negative length should be rejected at construction. Code that constructs the repository as today must keep the 100 ms wait on every query.

Today getAvailableAmount enters withContext(ioDispatcher), calls delay(100) and only then calls dataSourceRemote.getAvailableAmount. The 100 is a literal in the method body, and the constructor takes only dataSourceRemote and ioDispatcher. Whoever builds the repository can therefore choose the dispatcher but has no influence on the wait. The header comment even names this suspension as the only behaviour the class adds, so it is the one thing here that deserves an option.

The wait does have a purpose. The comment above it says that delay is cancellable and that a caller cancelled during the wait never reaches the data source. That probably serves an order form in which the price changes quickly and each new value replaces the previous query. For such a series the wait saves requests. For a query with nothing before it, it saves a request only if the caller happens to be cancelled within those 100 ms, and otherwise it just adds 100 ms to the answer.

Two settings follow from this. The first is the length, availableAmountDelayMillis, which defaults to 100 and may be 0 to switch the wait off. The second is delayIsolatedQuery, which defaults to true and so keeps the wait on every query. With false, a query waits only when the previous one arrived less than availableAmountDelayMillis earlier. One length serves both as the wait and as the limit for "closely following", because both describe how fast a quick series is, and a separate limit would be one more number to keep consistent.

I could make only the length configurable, but that leaves a poor choice: a short wait lets more superseded queries through, and a long one slows isolated queries further. I could also subtract the time already elapsed and wait only for the remainder, which would space the requests evenly. That weakens the effect the present comment describes, because a query arriving 90 ms after another would wait only 10 ms and leave little time for cancellation. So a query that has to wait always waits the full length.

Take three queries arriving at 0, 40 and 400 ms, none of them cancelled. Under the present lines their requests start at about 100, 140 and 500 ms, since each one waits by itself. With the new defaults the times are the same, because delayIsolatedQuery is true and the length is 100. With delayIsolatedQuery set to false and the length still 100, the first request starts at once. The second arrives 40 ms after the first, so it waits until about 140 ms. The third arrives 360 ms after the second and starts at once, at 400 ms.

To recognise a close successor the repository has to remember when the last query arrived, so it gains one piece of mutable state. Calls can run in parallel on the dispatcher, and for that reason I keep the time in an AtomicReference and use getAndSet, so that no two queries can both take themselves for the first. A null value means that no query has arrived yet. I prefer that to a starting number, because System.nanoTime has an arbitrary origin. If two parallel calls swap their times in the opposite order to that in which they read them, the difference is slightly negative, which is still below a positive limit, and the later swap waits as it should.

The time is recorded before the wait, so a query that is cancelled while waiting still counts as arrived. This matters: in a series with 50 ms between queries, each one has to see its direct predecessor, or some of them would skip the wait in the middle of the series. The comparison is strict, so a query arriving exactly 100 ms after the previous one goes out at once. The symbol plays no part, which means that a query for another symbol shortly after the first one waits too. I accept that, since it is no slower than today.

A negative length has no sensible meaning. delay would return immediately for it, and the mistake would pass unnoticed, so a require in an init block rejects it when the object is built. Zero stays valid, and delay(0) returns without suspending.

Compatibility rests on the defaults. ServiceLocator calls DataRepository(DataSourceRemote()), which still compiles and still gets 100 ms on every query. The new parameters come after ioDispatcher, so a call that passes the dispatcher by position also keeps working. The header comment needs correcting as well, because it says that the class keeps no state beyond its two constructor values, and the comment at the delay speaks of 100 ms on every call.

Tests should pass a test dispatcher as ioDispatcher and read virtual time when the data source is called. They should pin 100 ms for each of two consecutive calls with the defaults, no wait with length 0, and an exception for -1. With delayIsolatedQuery set to false, the first call should go out at once and an immediate second call should wait the full length. Arrival times come from System.nanoTime and not from virtual time, so the case of a query after a long gap needs a short real pause and a small configured length.

@@ -4,8 +4,10 @@
  * any coroutine context, such as the main thread, while the remote work runs on the IO dispatcher.
  * Each method returns the data source's RequestResult as is, with no mapping, caching or retry.
  * The paged queries pass startRow, rowCount and a nullable positionString straight through, so
- * paging rules belong to the data source. The repository keeps no state beyond its two constructor
- * values, and its only added behaviour is a short suspension before the available-amount query.
+ * paging rules belong to the data source. The only added behaviour is a short suspension before the
+ * available-amount query, whose length and condition are set through the constructor. Besides its
+ * constructor values the repository keeps only the arrival time of the last available-amount query,
+ * which it needs to tell an isolated query from one in a quick series.
  */
 package com.evtanix.component.wt.bse.feature.base.data
 
@@ -38,14 +40,36 @@
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @description 交易基址业务层，更多复杂逻辑请在此处写。
  */
 class DataRepository constructor(
         private val dataSourceRemote: DataSourceRemote,
-        private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+        private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        /**
+         * How long getAvailableAmount suspends before its request, in milliseconds; 0 turns the
+         * suspension off, a negative value is rejected.
+         */
+        private val availableAmountDelayMillis: Long = DEFAULT_AVAILABLE_AMOUNT_DELAY_MILLIS,
+        /**
+         * Whether an available-amount query also suspends when no other one arrived within
+         * availableAmountDelayMillis before it; with false only a close successor suspends.
+         */
+        private val delayIsolatedQuery: Boolean = true
 ) : IDataRepository {
+
+    // System.nanoTime() at the arrival of the last available-amount query, null before the first.
+    private val lastAvailableAmountQuery = AtomicReference<Long?>(null)
+
+    init {
+        require(availableAmountDelayMillis >= 0) {
+            "availableAmountDelayMillis must not be negative: $availableAmountDelayMillis"
+        }
+    }
+
     /**
      * Paged order query; the dispatcher switch ends when the data source returns, so the result
      * resumes in the caller's context.
@@ -168,10 +192,11 @@
             action: ActionType,
             priceType: PriceType
     ): RequestResult<OrderAvailableAmount> = withContext(ioDispatcher) {
-        // Suspends for 100 ms on the IO dispatcher before the request, so every call here takes at
-        // least that long; because delay is cancellable, a caller cancelled during the wait never
-        // reaches the data source.
-        delay(100)
+        // A query that has to wait suspends for the full configured time before the request; because
+        // delay is cancellable, a caller cancelled during the wait never reaches the data source.
+        if (needsAvailableAmountDelay()) {
+            delay(availableAmountDelayMillis)
+        }
         dataSourceRemote.getAvailableAmount(symbol, exchangeId, price, action, priceType)
     }
 
@@ -226,4 +251,21 @@
         // Paged quoted-share query by symbol, forwarded like the other paged list calls.
         dataSourceRemote.getQuotedShares(symbol, startRow, rowCount, positionString)
     }
+
+    /**
+     * Records the arrival of an available-amount query and tells whether it has to suspend first:
+     * always if delayIsolatedQuery is set, otherwise only if the previous query arrived less than
+     * availableAmountDelayMillis earlier. A query cancelled while waiting counts as arrived, so
+     * every later query of a quick series still suspends.
+     */
+    private fun needsAvailableAmountDelay(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastAvailableAmountQuery.getAndSet(now)
+        return delayIsolatedQuery || (previous != null &&
+                now - previous < TimeUnit.MILLISECONDS.toNanos(availableAmountDelayMillis))
+    }
+
+    private companion object {
+        const val DEFAULT_AVAILABLE_AMOUNT_DELAY_MILLIS = 100L
+    }
 }
